The segmentation panel can already draw the thresholded objects' outlines over a copy of the image, but the show options never let anyone choose that view. Offer it, and build its outlines the same way the other segmentation views build their masks, from pixels beyond the visible window, so that clean-up filters behave alike in every view.

isSubstitute has three output branches, for show values 's', 'B' and 'b'. The 'b' branch copies the original into a new image, thresholds the converted copy into a one-plane mask and runs the clean-up filters on it. A 2x2 Roberts pass then turns the mask into outlines, and pxip8_pairadd with mode 2 adds them onto the copy. But dox_show offers only 0, 's' and 'B', so parms.show never becomes 'b' from this panel and the branch cannot be reached. Adding a "Show Object Boundaries" item keyed 'b' exposes it. The comment that lists the show keys has to name 'b' as well.

Once the view can be chosen, a second gap shows. The 's' and 'B' branches widen jpximage_convert to its full imdim before thresholding, so the 3x3 morphology and median filters see pixels beyond the visible window. They narrow back to the saved window afterwards. The 'b' branch sizes its mask to jpximage.wind and never widens, so dilation, erosion and the edge pass are cut off at the window border. I follow the 'B' pattern: save the window, widen the convert image, size the mask to the full window, then threshold, filter and run Roberts. After that I narrow the mask to the saved window, restore the convert window, and only then pairadd. For a 100x80 window in a 640x480 image, the mask today is 100x80 and filters stop at the window edge. Afterwards it is 640x480 while filtering and 100x80 when it is added onto the 100x80 copy.

One difference from 'B' is on purpose. The original is copied into jpximage_filter before the window is widened. When no conversion happens, jpximage_convert is jpximage itself, and copying after widening would copy a full-size source into a window-sized buffer. For the same reason, jpximwind stays computed from jpximage before widening. The convert window is restored before pairadd, so the returned image and the source's window are unchanged. If a JpxerrnoException is thrown mid-branch, the window stays widened, exactly as in the 's' and 'B' branches.

Nothing else changes: the returned array still holds jpximage_filter and jpixelmem_filter, and the mask memory is still freed in finally. A test should select the new option with a sub-window and a dilation filter. It should check that outlines of objects crossing the window edge are not clipped and that the result matches the window size.

@@ -108,14 +108,15 @@
                              "Threshold Upper Bound", "OneCol,NoInt");
     }
     // Each dox and list widget wraps the current parms value in a RefIntVar. fixVar is called once
-    // all items are added. The item keys are the values stored back into parms (0, 's', 'B' for
-    // show).
+    // all items are added. The item keys are the values stored back into parms (0, 's', 'B', 'b'
+    // for show).
     dox_show = new MuiDoxInput(this,
                                new RefIntVar(parms.show), -1, true,
                                0);
     dox_show.addItem(frases, "Show Normal", 0, true);
     dox_show.addItem(frases, "Show Segmentation", 's', true);
     dox_show.addItem(frases, "Show Monotone Background", 'B', true);
+    dox_show.addItem(frases, "Show Object Boundaries", 'b', true);
     dox_show.fixVar();
     dox_withinout = new MuiDoxInput(this,
                                     new RefIntVar(parms.withinout), -1, true,
@@ -583,12 +584,19 @@
                                              jpximage.d.pixelhint, 0, 0.0f,
                                              0.0f, 0);
         Jpxipl.pxip8_copy(null, jpximage, jpximage_filter);
+        // The copy is taken before widening, as the converted image may be the original itself.
+        // The mask is then built over the full image so the filters and the edge pass see pixels
+        // beyond the visible window.
+        Jpxywindow jpxwindrect = (Jpxywindow) jpximage_convert.wind.clone();
+        jpximage_convert.xwind(jpximage_convert.imdim, 's');
+        Jpxy jpxfullwind = new Jpxy(jpximage_convert.wind.xdim(),
+                                    jpximage_convert.wind.ydim());
         jpximage_fraction = new Jpximage();
         jpixelmem = new JpixelMem(jpximage_convert.d.pixietype,
-                                       jpximwind.x * jpximwind.y * 1);
+                                       jpxfullwind.x * jpxfullwind.y * 1);
         jpximage_fraction.pximage_memory3(jpixelmem.getAdrs(),
                                                jpixelmem.getSize(),
-                                               jpximwind, 0,
+                                               jpxfullwind, 0,
                                                jpximage_convert.d.pixietype,
                                                jpximage_convert.d.i_bitsused,
                                                1,
@@ -602,6 +610,9 @@
         // A 2x2 Roberts edge pass turns the filled mask into object outlines, which pairadd with
         // mode 2 then adds onto the copy of the original.
         Jpxipl.pxip8_2x2roberts(null, jpximage_fraction, jpximage_fraction, 0);
+        // The outlines are narrowed to the saved window so that they line up with the copy.
+        jpximage_fraction.xwind( (Jpxywindow) jpxwindrect.clone(), 's');
+        jpximage_convert.xwind(jpxwindrect, 's');
         Jpxipl.pxip8_pairadd(null, jpximage_fraction, jpximage_filter,
                              jpximage_filter, 2);
       }
